When the location permission is denied, the firmware update screen offers to open this app's page in system settings. Once the user grants the permission there and comes back, nothing happens: the screen does not notice the grant, and the user has to work out that the process must be started again by hand. Returning from that settings page with the denied permissions now granted should carry the flow on by itself, even if the screen was recreated in the meantime. Returning without granting them should leave the screen as it is, with no further prompt.

The gap is in permissionDenied. When the denied list is not empty, the settings choice in the dialog builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and passes it to plain startActivity. That call asks for no answer, so the activity has no event that means the user is back from the settings page. It also keeps no record that it sent the user there, or which permissions were missing at that moment.

This matters because the settings page is the place the screen itself points to as the remedy. The user follows the advice, grants location, presses back, and finds a screen that behaves as if nothing had been done. The grant only counts if the user starts the process over, and nothing in this path says so. Taking up the flow on return is what the offer to open settings implies.

onActivityResult already routes results by request code to small handlers, and handleToolboxResult is one of them, so I follow that pattern. The settings page is opened with startActivityForResult under a code of its own, and a new case sends the return to a private handler. I prefer this to checking the permission on every resume. A resume also follows rotation, the toolbox screen and other dialogs, and I would need extra state to tell those apart from a real return from settings.

The result code itself is useless here. The details page has no notion of success for this app, and leaving it with the back button normally reports a cancelled result whatever the user changed. The handler therefore takes no resultCode argument and asks the platform directly, through ContextCompat.checkSelfPermission, which comes from the same support library family as the NonNull annotation imported beside it.

For what to check, I use the list that permissionDenied receives. Naming the fine and coarse location permissions in this class would duplicate knowledge that probably belongs to the permission presenter, and the two could drift apart. Copying deniedPermissions into an array when the dialog is built gives exactly the set that blocked the flow. A final local array also lets the anonymous listener use it without changing the signature of the callback.

The array goes into a field only when the user actually picks settings, so dismissing the dialog leaves no trace. A field alone is not enough, though. The activity can be destroyed while settings is in front, by a configuration change or by the system reclaiming memory, and the pending result is then delivered to a new instance. So the array is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The ViewModel obtained in onCreate survives rotation but not process death, and it lives in another file, so the saved state Bundle is the better home for this small value.

Once everything is granted, the handler calls checkLocationSettingStatus, the same call the case just above the toolbox one makes. I could start the sync straight away, but the user may have been away for some time and location itself may be switched off by now. Entering at the location settings step covers that, and the permission step that probably follows it should pass without a prompt, since the permission is already held. It also matters that onActivityResult runs before onResume: the location check probably answers through a callback, so the screen has most likely resumed by the time the sync begins.

Take a list holding only android.permission.ACCESS_FINE_LOCATION, with a user who opens settings, allows location and goes back. Under the present lines startActivity returns, the user toggles the permission, and onActivityResult is never called for that trip, so nothing follows. Under the new lines the result arrives with request code 1231, checkSelfPermission gives PERMISSION_GRANTED for the single entry, the loop finishes, and checkLocationSettingStatus runs.

Now take the same list with a user who opens settings, changes nothing and goes back. The code is again 1231, but checkSelfPermission gives PERMISSION_DENIED, so the handler returns before the location check. The screen stays as the user left it, which matches today's outcome. I deliberately do not request the permission again here: that would probably lead to another denial and another dialog, and the user would be sent round in a circle. With two entries and only one granted, the handler also returns, because every permission in the list has to be held.

The field is cleared as soon as the handler has taken its copy, so an old list cannot be written into a later saved state. If the user is denied again later and chooses settings again, a fresh list is stored first. The comment in onActivityResult warns that the toolbox code must not equal 1, 1001 or 1002, and it has to cover the new code as well. 1231 is clear of all of those and of the toolbox's 1230, so no existing result is routed differently.

Nothing public changes. The new constants, the field and the handler are private, and onSaveInstanceState is an ordinary protected override that calls super first. The injector, the component's inject method and the view binding that forwards the proceed click rely on members I leave alone. One thing still to be checked is that closing the requirement flow twice is harmless, since a denial probably closes it once and the later acceptance closes it again. The base class would have to be confirmed on that.

A test should pin down that choosing settings starts the details page for a result, and that a return with the permission granted triggers the location settings check even when the result code is RESULT_CANCELED. It should also show that a return with one of two permissions still denied triggers nothing. The last case worth having is recreation: save the state after settings is chosen, build a new activity from that Bundle, deliver the result there, and expect the flow to continue in the same way.

@@ -4,11 +4,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -66,6 +68,23 @@
     public static final int TOOLBOX_OPERATION_RESULT = 1230;
 
     /**
+     * Constant value to identify the return from this app's details page in
+     * system settings, opened after a permission was denied.
+     */
+    private static final int APP_SETTINGS_RESULT = 1231;
+
+    /**
+     * Key used to keep the permissions pending in settings in the saved instance state.
+     */
+    private static final String KEY_PERMISSIONS_PENDING_IN_SETTINGS = "PERMISSIONS_PENDING_IN_SETTINGS";
+
+    /**
+     * Permissions that were denied when the user left for the app's settings page,
+     * null when the screen is not waiting for the user to come back from it.
+     */
+    private String[] mPermissionsPendingInSettings;
+
+    /**
      * View model holding the state of the screen
      */
     private FirmwareUpdateViewModel mFirmwareUpdateViewModel;
@@ -132,8 +151,23 @@
         // survive rotation. It must be obtained before configureViews, which reads it.
         mFirmwareUpdateViewModel = ViewModelProviders.of(this).get(FirmwareUpdateViewModel.class);
 
+        // The user can come back from the settings page to a recreated activity, which still has
+        // to know the permissions it was waiting for.
+        if (savedInstanceState != null) {
+            mPermissionsPendingInSettings = savedInstanceState.getStringArray(KEY_PERMISSIONS_PENDING_IN_SETTINGS);
+        }
+
         // Proceed to configure all the views
         configureViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unlike the ViewModel, the saved state also survives the process being killed while the
+        // settings page is in front.
+        outState.putStringArray(KEY_PERMISSIONS_PENDING_IN_SETTINGS, mPermissionsPendingInSettings);
     }
 
     @Override
@@ -451,6 +485,8 @@
         // A dialog appears only if at least one permission is listed as denied. An empty list just
         // ends the flow.
         if (deniedPermissions.size() > 0) {
+            final String[] missingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -460,7 +496,10 @@
                     // page in system settings.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     settingsIntent.setData(uri);
-                    startActivity(settingsIntent);
+                    // The return comes back in onActivityResult under APP_SETTINGS_RESULT, where
+                    // these permissions are checked again.
+                    mPermissionsPendingInSettings = missingPermissions;
+                    startActivityForResult(settingsIntent, APP_SETTINGS_RESULT);
                 }
             };
 
@@ -549,8 +588,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // TOOLBOX_OPERATION_RESULT must not equal 1, 1001 or 1002, or toolbox results would be
-        // routed to the wrong handler. Other codes are ignored.
+        // TOOLBOX_OPERATION_RESULT and APP_SETTINGS_RESULT must differ from each other and must
+        // not equal 1, 1001 or 1002, or their results would be routed to the wrong handler. Other
+        // codes are ignored.
         switch (requestCode) {
             case Constants.REQUEST_ENABLE_BT:
                 checkBluetoothRequest(resultCode);
@@ -565,7 +605,31 @@
             case TOOLBOX_OPERATION_RESULT:
                 handleToolboxResult(resultCode);
                 break;
-        }
+            // The settings page reports no useful resultCode, so the permissions are checked.
+            case APP_SETTINGS_RESULT:
+                handleAppSettingsResult();
+                break;
+        }
+    }
+
+    /**
+     * Continues the flow when the user comes back from the app's settings page,
+     * only if all the permissions that were denied are granted now.
+     */
+    private void handleAppSettingsResult() {
+        String[] pendingPermissions = mPermissionsPendingInSettings;
+        // The screen is not waiting for the settings page anymore.
+        mPermissionsPendingInSettings = null;
+
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Still denied, leave the screen as it is instead of asking again.
+                return;
+            }
+        }
+
+        // Location may have been turned off in the meantime, so resume from that step.
+        checkLocationSettingStatus();
     }
 
     /**
